The truck type / truck length picker loads its list once, when the screen opens, and offers no way to load it again. If that one request fails, or returns an outdated or empty list, the driver sees nothing useful and has to leave the certification screen and come back just to retry. Pulling the list down should ask the server again and replace the rows with the fresh answer. This should work for both the type list and the length list. The refresh indicator must stop when the reload finishes, whether it succeeds or fails.

Today each branch of the screen does everything in one method. getCarType and getCarLength each build a local final RecyclerArrayAdapter and install it on easyrecycleview. Each hooks the row click to choose, then builds the request map, creates the observable and subscribes with a ProgressSubscriber whose _onNext clears the adapter and adds the delivered list. Nothing keeps a handle on that request logic after the method returns, so the list can only ever be fetched once per screen visit.

That is the gap. The request runs through HttpUtil with the DESTROY event and lifecycleSubject. If it fails, or the server hands back an empty list, the screen stays empty with no way out except the back button, which returns RESULT_CANCELED to the caller. CarCertificationActivity starts this screen and only reacts to result code 200. So a driver who hits a bad network moment simply gets no choice and must reopen the picker.

EasyRecyclerView already wraps its list in a swipe-to-refresh layout. Its setRefreshListener takes a SwipeRefreshLayout.OnRefreshListener and, as far as I know, enables the pull gesture only once a listener is set. setRefreshing(false) stops the spinner. Because the widget is already in this layout, pull-down is the natural retry gesture here. It needs no extra button in the layout, and it matches how the library is meant to be used. The only new import is SwipeRefreshLayout from the support v4 package, which EasyRecyclerView itself depends on.

To make the fetch repeatable, I split each branch in two. getCarType keeps building the adapter and wiring the click listener. It also sets the refresh listener, then calls a new private loadCarType(adapter) that holds the map, the observable and the subscription, moved over unchanged. getCarLength gets the same treatment with loadCarLength. The adapter is still a local final. The click listener and the refresh listener capture it, and the load method receives it as a parameter, so the subscriber still writes into the same adapter the list shows.

I considered promoting the two adapters to fields and having one generic reload method that switches on the intent extra again. That would add state for something each branch already knows at the point it builds its adapter. It would also re-read getIntent in two places. Capturing the local adapter in the refresh listener keeps each branch self-contained, the way the file is already organised, and avoids a second decision on "type".equals.

The refresh spinner has to stop on every outcome. On success, _onNext already clears and refills the adapter. EasyRecyclerView probably hides the refresh state itself when the adapter reports a change, but I do not want to depend on that, so _onNext also calls easyrecycleview.setRefreshing(false) explicitly. On failure the adapter does not change at all, so nothing would stop the spinner. For that I override onError in the anonymous ProgressSubscriber. It calls setRefreshing(false) and then super.onError(e), so whatever error handling ProgressSubscriber already does, probably a toast and dismissing its dialog, still runs unchanged. onError is the public Observer method that ProgressSubscriber must implement, so calling through to super is safe.

Each reload goes through toSubscribe with the same tag, event, lifecycleSubject and the same false, true, true flags as the first load. The progress handling is therefore identical, and the subscription is still tied to the DESTROY event. Reusing the tag "carType" or "carLength" for a second subscription is probably fine, since a tag in such helpers normally identifies the call for cancellation rather than caching it, but that still has to be checked in HttpUtil. Because _onNext clears before addAll, a reload replaces the rows rather than appending, so pulling twice never duplicates entries.

An example for the type screen, opened with extra "type" equal to "type". Under the present lines, the title becomes 选择车型 and carType is called once. If it fails, the list stays empty, and pulling down probably does nothing, because no refresh listener is ever set. Under the new lines, the first load is the same. When the driver pulls down, onRefresh calls loadCarType(adapter), which issues carType with a fresh map. When the list arrives, the adapter is cleared, refilled and the spinner stopped. Tapping a row still calls choose with getCar_type_id and getCar_type_name, so the caller receives "id" and "name" with code 200 exactly as before.

For a length screen opened with extra "type" equal to "length", or with no extra, the else branch runs as today. The title becomes 选择车长, and getCarLength sets its own refresh listener that calls loadCarLength. If a reload fails, onError stops the spinner and the rows from the earlier successful load stay on screen, because nothing cleared them. If the spinner is pulled while a first load is still running, a second request is issued. Both answers clear and refill, so the last one to arrive wins, and the list is always one complete server answer.

Several comments and docs need to follow. The header comment says each branch subscribes to the matching Api call. It should now say the call can be repeated by pulling down. The class doc gains one sentence about pull-to-refresh. The "Declared final" comment now names the refresh listener next to the click listener. The subscriber no longer captures the local variable, since the adapter reaches it as a parameter. The remaining comments stay true where they sit.

Nothing visible to callers changes. The intent extra, the result code 200, the "id" and "name" extras and the back button behaviour are all untouched. The generated view binding still calls onViewClicked, which I leave as it is.

A test should pin down four things. A pull on either screen issues the same Api call again. A successful reload replaces the rows instead of appending to them. The refreshing state ends false after both a successful and a failed reload. A failed reload leaves the previously loaded rows in place, and a tap after a reload still returns the tapped row's id and name with code 200.

@@ -2,13 +2,14 @@
  * Loads either the truck type list or the truck length list from the server and shows it in one
  * list. initData picks the branch from the intent extra. Each branch builds its own adapter, hooks
  * the row click to choose, and subscribes to the matching Api call, whose result replaces the
- * adapter's contents. choose packs the row's id and display name into a result intent and closes
- * the screen.
+ * adapter's contents. Pulling the list down repeats that call. choose packs the row's id and
+ * display name into a result intent and closes the screen.
  */
 package com.torvomex.driver.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 /**
  * Picks one truck type (extra "type" = "type") or one truck length (any other value). A tapped
  * row returns its "id" and "name" with result code 200, which CarCertificationActivity checks.
+ * Pulling the list down loads it again from the server, so a failed or stale load can be retried
+ * without leaving the screen.
  */
 public class ChooseTypeLengthActivity extends BaseActivity {
     @BindView(R.id.easyrecycleview)
@@ -75,8 +78,8 @@
     }
 
     private void getCarType() {
-        // Declared final so that the click listener and the subscriber, both anonymous classes,
-        // can use it.
+        // Declared final so that the click listener and the refresh listener, both anonymous
+        // classes, can use it.
         final RecyclerArrayAdapter<CarTypeModel> adapter = new RecyclerArrayAdapter<CarTypeModel>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +94,21 @@
                 choose(model.getCar_type_id(), model.getCar_type_name());
             }
         });
+        // Pulling the list down asks the server again and replaces the rows with the new answer.
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCarType(adapter);
+            }
+        });
+        loadCarType(adapter);
+    }
+
+    /**
+     * Fetches the truck types into the given adapter. Runs once when the screen opens and again on
+     * every pull-down refresh.
+     */
+    private void loadCarType(final RecyclerArrayAdapter<CarTypeModel> adapter) {
         Map<String, String> map = MapUtils.createMap();
         // The request parameters are the map from MapUtils.createMap, with nothing added here.
         Observable<HttpResult<List<CarTypeModel>>> observable = Api.getDefault().carType(map);
@@ -103,6 +121,15 @@
                 // appended to them.
                 adapter.clear();
                 adapter.addAll(list);
+                easyrecycleview.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed reload must not leave the refresh spinner turning; the usual error
+                // handling still runs.
+                easyrecycleview.setRefreshing(false);
+                super.onError(e);
             }
         }, "carType", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
     }
@@ -124,6 +151,20 @@
                 choose(model.getCar_length_id(), model.getCar_length_value());
             }
         });
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCarLength(adapter);
+            }
+        });
+        loadCarLength(adapter);
+    }
+
+    /**
+     * Fetches the truck lengths into the given adapter. Runs once when the screen opens and again
+     * on every pull-down refresh.
+     */
+    private void loadCarLength(final RecyclerArrayAdapter<CarLengthModel> adapter) {
         Map<String, String> map = MapUtils.createMap();
         Observable<HttpResult<List<CarLengthModel>>> observable = Api.getDefault().carLength(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<CarLengthModel>>(this) {
@@ -131,6 +172,13 @@
             protected void _onNext(List<CarLengthModel> list) {
                 adapter.clear();
                 adapter.addAll(list);
+                easyrecycleview.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                easyrecycleview.setRefreshing(false);
+                super.onError(e);
             }
         }, "carLength", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
     }
